The sliding menu's list adapter keeps the play list twice: once as its own items, which it uses to draw row titles, and once as a second reference to the application's list, which it uses to decide what a tap delivers. The two only agree while the application's list never changes after the menu is built. The fragment also reads the application's init data in two separate places. I'd like the menu to have one source for its items, so a tapped row always delivers the item it shows. User-visible behaviour should otherwise stay the same.

Today `onActivityCreated` builds the adapter in two steps. It stores the application object in a field, constructs a `CafeinListAdapter` and then loops over `getInitData().getPlayList()`, calling `adapter.add` for each `PlayDataDTO`. `ArrayAdapter` keeps those items in its own internal list. `getView` reads titles through `getItem(position)`, so what a row displays comes from the adapter's copy.

The adapter also has a field initializer that reads `cafeinApplication.getInitData().getPlayList()` a second time. `onClick` uses that field: it takes the `ViewHolder` from the tapped row's tag and calls `stackListener.setPlayData(playList.get(holder.position))`. So what a tap delivers comes from the application's live list, indexed by the position the row was last bound at. The javadoc on that field already concedes the weakness. The two sources line up only "while the list is unchanged".

Whether the application ever updates that list in place I still have to check. It probably does not today. But nothing in the fragment stops it, and the adapter would not notice. Take a list of A, B, C. The adapter holds A, B, C, and the row at adapter position 1 shows B. If X is later inserted at the front of the application's list, that row still shows B, but a tap calls `playList.get(1)` and hands A to the `StackListener`. If the list instead shrank to a single item, the tap on that row would throw an index-out-of-bounds exception. In the unchanged case, A, B, C in both places, position 1 gives B either way. So the current code is only correct by coincidence of two references.

There is a quieter coupling too. The adapter's field initializer reaches into the fragment's `cafeinApplication` field. So the adapter can only be constructed after `onActivityCreated` has assigned that field, and constructing it earlier would fail with a null pointer. The class-level comment says the init data must be loaded before the activity is created. The adapter adds a second, hidden ordering rule on top of that.

The fix I want is to make the adapter the single source of truth. `onActivityCreated` reads the play list once and passes it to a constructor that takes a context and the list. The constructor copies the items in with `add`, exactly as the loop does now, and the adapter no longer keeps a second reference. The application object is only needed at that one point. So it becomes a local variable in `onActivityCreated` instead of a field, which removes the hidden dependency from the adapter.

For the click side, I change what the `ViewHolder` remembers. Instead of an `int position` that `onClick` uses to index a list, the holder keeps the `PlayDataDTO` the row was last bound to. `getView` fetches the item once with `getItem(position)`, stores it on the holder and uses that same local for both title branches. That also removes the repeated `getItem(position)` calls in the Korean and default branches. `onClick` then calls `setPlayData(holder.playData)`, so what a tap delivers is by construction the object whose title the row is showing.

I considered a smaller variant that keeps the position and changes `onClick` to `getItem(holder.position)`. That would also remove the second list, but it still needs a positional lookup at click time that has to agree with what was bound. Storing the item itself is no more code and leaves nothing to agree on. I also considered dropping the per-row listener in favour of `ListFragment`'s own item-click callback. But that changes how presses look: the rows would stop consuming clicks, the list selector would start highlighting them, and the header would become a click target that needs filtering. That is a behaviour change this refactor should not make.

I keep copying the items rather than handing the list to `ArrayAdapter`'s list-taking constructor. That constructor would make the adapter wrap the application's list directly, so any future `add` or `remove` on the adapter would silently mutate the application's init data. Copying keeps today's ownership: the adapter owns its items, and the application list is only read once.

Recycling still behaves correctly. The comment in `getView` explains that the holder value must be set on every bind because recycled rows come back at new positions. The same holds for an item reference, because a recycled row can come back showing a different play. So the assignment stays unconditional, outside the `convertView == null` branch. I reword the comment to say that recycled rows come back showing other items and that `onClick` hands over this value, so it stays true.

The header is unaffected. `getListView().addHeaderView(headerView)` still runs before `setListAdapter`, and the comment about older Android versions stays as it is. The header has no click listener of its own, and the row listener is set only on views `getView` inflates, so tapping the header keeps doing nothing. The team name click wiring at the end of `onActivityCreated` does not change either.

A few things have to move together. The `cafeinApplication` field goes away, and its one remaining use becomes a local. The loop in `onActivityCreated` moves into the adapter constructor. The field initializer and its javadoc are replaced by a javadoc on the new constructor describing the adapter as the single source. The `ViewHolder` field changes type and name. `ArrayList` and `Context` are still used, so the imports stay as they are. `MainActivity` only does `new CafeinListFragment()`, and the fragment's public surface does not change. The adapter's constructor signature changes, but the adapter is only constructed inside this fragment.

For ordinary use nothing changes. With a list of A, B, C and no later mutation, the menu shows the same three titles in the same order, using the Korean title when `Util.isDeviceLangKo()` is true. Tapping the second row hands B to the listener, just as it does today. The difference only shows up when the application's list diverges from the adapter's copy. In that case the tap now delivers exactly the item on screen instead of whatever sits at that index in the live list, and it can no longer throw because the live list shrank.

A test should pin that down. Build the fragment's adapter from a list of three DTOs, bind a row at position 1, and simulate a click. Then assert that the `StackListener` received the same object `getItem(1)` returns. A second case should bind a recycled view at position 1 and then at position 2 and confirm the click follows the latest bind. A third case should mutate the source list after the adapter is built and show that the adapter's items and the delivered click item are unaffected.

@@ -29,8 +29,6 @@
 public class CafeinListFragment extends ListFragment {
 
 	protected StackListener stackListener;
-	
-	private CafeinApplication cafeinApplication;
 	
 	private TextView teamName;
 	private View headerView;
@@ -66,15 +64,12 @@
 		// the adapter is set.
 		getListView().addHeaderView(headerView);
 		
-		cafeinApplication = (CafeinApplication) getActivity().getApplicationContext();
+		CafeinApplication cafeinApplication = (CafeinApplication) getActivity().getApplicationContext();
 		
-		CafeinListAdapter adapter = new CafeinListAdapter(getActivity());
-		
+		// The play list is read once here; the adapter keeps its own copy and is the only place
+		// rows and clicks look items up.
 		ArrayList<PlayDataDTO> playList = cafeinApplication.getInitData().getPlayList();
-		for (PlayDataDTO playData : playList) {
-			adapter.add(playData);
-		}
-		setListAdapter(adapter);
+		setListAdapter(new CafeinListAdapter(getActivity(), playList));
 		
 		// Clicks on the team name are handled by whatever listener the hosting activity provides.
 		teamName.setOnClickListener(stackListener.getOnClickListener());
@@ -82,12 +77,14 @@
 	
 	public class CafeinListAdapter extends ArrayAdapter<PlayDataDTO> implements View.OnClickListener {
 		/**
-		 * A second reference to the same list the adapter items came from, so holder positions
-		 * index it the same way as getItem while the list is unchanged.
+		 * Copies the given play items into the adapter, which from then on is the single source
+		 * for both the row titles and the item handed over on click.
 		 */
-		private ArrayList<PlayDataDTO> playList = cafeinApplication.getInitData().getPlayList();
-		public CafeinListAdapter(Context context) {
+		public CafeinListAdapter(Context context, ArrayList<PlayDataDTO> playList) {
 			super(context, 0);
+			for (PlayDataDTO playData : playList) {
+				add(playData);
+			}
 		}
 		
 		@Override
@@ -112,16 +109,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Set on every bind, because recycled rows come back at new positions and onClick
-			// reads this value.
-			holder.position = position;
+			PlayDataDTO playData = getItem(position);
+			
+			// Set on every bind, because recycled rows come back showing other items and onClick
+			// hands over this value.
+			holder.playData = playData;
 			
 			// A Korean device language shows the Korean title; any other language shows the
 			// default title.
 			if(Util.isDeviceLangKo()) {
-				holder.title.setText(getItem(position).getTitleKo());
+				holder.title.setText(playData.getTitleKo());
 			} else {
-				holder.title.setText(getItem(position).getTitle());
+				holder.title.setText(playData.getTitle());
 			}
 			
 			return convertView;
@@ -130,13 +129,13 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			stackListener.setPlayData(playList.get(holder.position));
+			stackListener.setPlayData(holder.playData);
 		}
 	}
 	
 
     static class ViewHolder {
-    	int position;
+    	PlayDataDTO playData;
     	TextView title;
         
     }
